When a column's ad request fails, its icon grid is never requested, so users lose the icons over an unrelated failure. The grid should load once the first ad request finishes, successful or not, and a repeated grid result must not show icons twice.

In `onDataCallback` the `menuShare` request is sent from inside the `task.running` branch that handles an ad result, and only when the queue is `menuLogin`. When that ad task fails, the only thing that runs is `headerLoader.fail()`. The grid therefore depends on the ads succeeding, although its request needs nothing from the ad result: it is built from `column.nodeName`, `column.nodeVersion` and `styleId`. A later success on `menuLogout`, which is probably the retry queue, does not help either, because the condition leaves that queue out.

I want the request to follow the success/failure split, still limited to `menuLogin`. Sending the grid request alongside the ad request would also separate the two, but it would give up the present order in which the grid waits for the ads. Widening the condition to `menuLogout` would still leave the icons missing until the user retries. Keeping one request site after both outcomes also avoids a second copy in the failure branch.

The edge case is a repeated grid result. `gridItems.addAll` appends, while `setNumColumns` uses only the size of the newest result. If the ad retry turns out to use `menuLogin`, which still has to be checked in the retry listener, a failure followed by a successful retry would now produce two grid results. Clearing `gridItems` just before filling it makes each result replace the last, whichever queue the retry uses. The adapter is rebuilt and set straight afterwards in the same callback, so the grid is not left on a stale count. The comments describing the load order and the appending list have to follow.

For a failed `menuLogin` task with node name `news`, the present lines mark the header as failed and send nothing; the new ones also request `M008news`. For two `menuShare` results of 8 icons each, the present lines leave 16 entries in 4 columns, and the new ones leave 8 in 4 columns. A test should pin down one grid request after either `menuLogin` outcome, none after `menuLogout`, and the entry count after two grid results.

@@ -2,8 +2,8 @@
  * Shows a paged list for one column node under a header that holds an auto-scrolling ad pager and
  * an icon grid. Requests go out through activity.createRequest, and each result comes back through
  * onDataCallback, which branches on task.queueIndex. The first page (menuUpdates) builds the
- * adapter and then requests the ads (menuLogin), and a successful ad result requests the grid
- * (menuShare), so the three loads run in that order. Further pages go out from loadNextPage on the
+ * adapter and then requests the ads (menuLogin), and the ad result, successful or not, requests the
+ * grid (menuShare), so the three loads run in that order. Further pages go out from loadNextPage on the
  * menuSettings queue. column.pageNumber and column.totalPages are shared between that method and
  * the callback, and a non-null footerView marks a page request in flight.
  */
@@ -70,7 +70,7 @@
 	FragmentStyle0_ListAdapter listAdapter;
 	private FragmentStyle0_GridAdapter gridAdapter;
 	/**
-	 * Grid entries; each menuShare result appends to this list.
+	 * Grid entries; each menuShare result replaces the contents of this list.
 	 */
 	ArrayList<AppNode> gridItems;
 	
@@ -232,15 +232,16 @@
 				} else {
 					headerLoader.noData();
 				}
-				
-				//加载宫格数据
-				if (task.queueIndex == MenuIds.menuLogin) {
-					Task2 shareTask = activity.createRequest(MenuIds.menuShare, "M008" + column.nodeName, column.nodeVersion, -1);
-					shareTask.priority = styleId;
-					shareTask.submit();
-				}
 			} else {
 				headerLoader.fail();
+			}
+			
+			//加载宫格数据
+			// Sent after a failed ad request too, since the grid does not depend on the ads.
+			if (task.queueIndex == MenuIds.menuLogin) {
+				Task2 shareTask = activity.createRequest(MenuIds.menuShare, "M008" + column.nodeName, column.nodeVersion, -1);
+				shareTask.priority = styleId;
+				shareTask.submit();
 			}
 		} else if (task.queueIndex == MenuIds.menuShare) {
 			if (task.running) {
@@ -249,6 +250,7 @@
 				// Half the item count gives the column count, so 8 items form 4 columns laid out
 				// in two rows.
 				grid.setNumColumns(result.children.size() / 2);
+				gridItems.clear();
 				gridItems.addAll(result.children);
 				// A new adapter is built for each result over the shared gridItems list.
 				gridAdapter = new FragmentStyle0_GridAdapter(activity, gridItems, imageLoader, gridOptions, gridActionListener);
